The names list always shows every entry, and there is no way to narrow it. Someone looking for one name has to scroll through the whole list. The list should be searchable: given some text, it should show only the entries whose Arabic pronunciation, Bengali pronunciation or meaning contains that text, ignoring case. Clearing the text should bring back the full list. A matching entry must keep its own number from the full list, not be renumbered from 01. The position an item reports must still let the screen find the right entry in its list. With no search text, the list must look and behave exactly as it does now.

Today the adapter ties everything to the raw list position. getCount returns rowItems.size(). getView reads rowItems.get(position) and builds the ordinal from position+1. getItem and getItemId both hand back the position. That works only because every entry is always shown in list order. As soon as the visible rows are a subset, the same position number points at different things: the row shown, its place in the full list, and the index a caller would use to look it up.

The simplest fix that the code suggests is to replace rowItems with a filtered copy. That breaks two things. The field is documented as held by reference, and the calling screen builds it as rowList and passes it in, so swapping it would lose the full list. It would also renumber the rows. So I keep rowItems as the full list. Beside it I add a nullable list of Integer indexes into rowItems. Null means no filter is active and every entry shows. A small private helper, indexAt, turns a row position into a list index: the position itself when there is no filter, otherwise the stored index.

The public entry point is a filter method that takes the search text. A null or blank text, after trimming, clears the filter. Any other text is lowercased with Locale.ROOT, so the result does not depend on the device locale. The method then walks rowItems once and collects the index of every entry where getArbi, getBangla or getOnubad contains the text. It ends with notifyDataSetChanged, a BaseAdapter method, so the list view redraws. The three getters are probably plain strings, since getView already appends them as text. I still guard against a null field in the match helper, so one empty field cannot throw during a search. Bengali and Arabic script have no case, so for them lowercasing does nothing. It only matters for Latin text in the meaning.

The matches are computed once, when filter is called, not live on each getView. That means that if the screen changes its list while a filter is active, the stored indexes may go stale. I say this in the method's comment: call filter again after changing the list. The comment in getView that talks about staying in range while the list is unchanged still holds, because the position is now mapped through indexAt first.

Next comes the ordinal, which is what the task cares about most. I compute Number from the mapped index rather than the position. A filtered row therefore shows the same number it would have in the full list. Without a filter the index equals the position, so the numbers stay as they are. The comment listing example values is reworded in terms of the index. Index 0 still shows "01", index 8 shows "09" and index 9 shows "10", because the condition Number<10 and the "0" prefix stay as they are.

getItem and getItemId need to change too. Their comment says callers must index rowItems themselves with the value they get back. Under a filter, the raw position would send such a caller to the wrong entry. Both methods now return indexAt(position), which is still autoboxed to an Integer in getItem, just as before. With no filter the value is the position, so a caller that uses it today sees no difference. I rewrite that comment and the class header, which both say the methods answer with the position. The header's claim that getCount reports the list size also needs rewording, and so does the field comment about size and order deciding getCount.

getCount returns visible.size() while a filter is set and rowItems.size() otherwise. Its comment gains the case of a filter that matches nothing, which also gives zero rows. The constructor is unchanged, so the screen's current call still compiles and, without ever calling filter, gets exactly today's rows. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

Here is an example. Take a list whose entries at indexes 2 and 14 contain the search text and no others do. At present there is no way to narrow the list: getCount returns the full size, and position 1 shows "02". After filtering, getCount returns 2. Position 0 shows the entry at index 2 with ordinal "03", and position 1 shows the entry at index 14 with ordinal "15". getItem(1) returns 14, so a caller doing rowList.get(14) gets the right entry. Calling filter with "   " or null clears the filter, and position 1 again shows "02".

A test should check several things. With no filter, getCount, getItem, getItemId and the ordinal text match the plain position for every row, including the 9 to 10 boundary. A query matching a middle entry gives one row whose ordinal and getItem reflect that entry's full-list index. Matching is case-insensitive on a Latin meaning. A query matching nothing gives zero rows. A blank or null query restores the full count. A null field is simply skipped, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of name_RowItem entries to a list view. getCount reports the list size, and getView
+ * Feeds a list of name_RowItem entries to a list view. getCount reports how many entries are
+ * shown: the whole list, or only the entries that match the text last given to filter. getView
  * builds each row from the item at that position: three labelled text fields plus a zero-padded
- * ordinal. getItem and getItemId both answer with the position itself, so callers must look up the
- * data in the list.
+ * ordinal that keeps the entry's place in the full list. getItem and getItemId both answer with
+ * the entry's index in the list, so callers must look up the data in the list.
  */
 package com.galnonor.ltech.islamickotha.name;
 
@@ -17,17 +18,24 @@
 import com.galnonor.ltech.islamickotha.R;
 import com.galnonor.ltech.islamickotha.customlistviewvolley.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class name_Adapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
     /**
-     * Held by reference, not copied. Its size and order decide both getCount and which item each
-     * row shows.
+     * Held by reference, not copied. Its order, narrowed by any filter, decides both getCount and
+     * which item each row shows.
      */
     private List<name_RowItem> rowItems;
+    /**
+     * Indexes into rowItems of the entries that match the current filter, in list order, or null
+     * while no filter is set and every entry is shown.
+     */
+    private List<Integer> visible;
 
     public name_Adapter(Context context, List<name_RowItem> rowItems ) {
         this.context = context;
@@ -35,22 +43,54 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Shows only the entries whose Arabic pronunciation, Bengali pronunciation or meaning contains
+     * the given text, ignoring case. A null or blank text shows the whole list again. Call it again
+     * after changing the list, since the matches are worked out once.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            visible = null;
+        } else {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < rowItems.size(); i++) {
+                name_RowItem item = rowItems.get(i);
+                if (matches(item.getArbi(), q) || matches(item.getBangla(), q) || matches(item.getOnubad(), q)) {
+                    found.add(i);
+                }
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives zero rows, so getView is never asked for anything.
-        return rowItems.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so getView is never
+        // asked for anything.
+        return visible == null ? rowItems.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the position as an Integer, not the row item. Callers that need the
-        // name_RowItem must index rowItems themselves.
-        return position;
+        // This returns the entry's index in rowItems as an Integer, not the row item. Without a
+        // filter that index is the position itself. Callers that need the name_RowItem must index
+        // rowItems themselves.
+        return indexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
     }
 
     @Override
@@ -62,10 +102,12 @@
 
         // The list view only asks for positions from 0 to getCount() - 1, so this index stays in
         // range while the list is not changed underneath it.
-        name_RowItem m = rowItems.get(position);
-        // The ordinal is one-based. Values below 10 get a leading zero, so position 0 shows "01",
-        // position 8 shows "09" and position 9 shows "10".
-        int Number = position+1;
+        int index = indexAt(position);
+        name_RowItem m = rowItems.get(index);
+        // The ordinal is one-based and follows the entry's place in the full list, so a filtered
+        // row keeps its number. Values below 10 get a leading zero, so index 0 shows "01",
+        // index 8 shows "09" and index 9 shows "10".
+        int Number = index+1;
         String Number_text;
         if (Number<10){
             Number_text="0"+Number;
